The overlay tutorial closes only when the user touches it or otherwise leaves it. Someone who has read the steps still has to spend a tap on clearing the dimmed window, and code that opens the tutorial as a brief hint cannot ask for it to go away on its own. Let the opener request that the screen close by itself after a given time. Only time in the foreground should count, and a recreation such as a rotation should not start the wait again. Screens opened as they are today must behave exactly as now.

The screen's own summary says it is a dimmed window that closes on any touch, and at the end of onCreate the root also gets a click listener that calls finish(). Both are reactions to the user. Nothing in onCreate looks at the launching intent after super.onCreate: it goes straight to inflating the layout. An opener who wants the tutorial to be a short hint therefore has no way to say so, and the dimmed window stays until somebody acts on it.

The need is an option, not a new default. How long a person needs to read two or three instructions depends on the reader and on where the tutorial is shown, so I don't want to choose a time for everyone. I know the dispatch task opens the screen with a plain Intent built from the class. Such an intent carries no time, and it has to go on giving a screen that waits for a touch. So zero means no countdown, and it is also what the extra lookup returns when nothing was put there.

The time could be passed by exposing the extra's key and letting callers fill it in. I prefer a small function in the companion object that builds the intent. The value is read with getLongExtra, and that returns the default if the stored value is an Int. A caller who wrote putExtra with a plain 8000 would get a screen that silently never closes. With a function whose parameter is a Long, the compiler sorts that out, and the key can stay private to this class.

The simplest countdown would be a single postDelayed in onCreate, and I reject it for two reasons. It keeps running while something else covers the screen, so the user might return to a tutorial that vanishes at once, or to none at all. It also starts from the full time whenever the activity is recreated, and it leaves the old instance's callback pending. I tie it to onResume and onPause instead: resuming posts the callback for whatever time is left, and pausing removes it and subtracts the time just spent in front.

I choose that pair over onStart and onStop because of saved state. onPause always comes before onSaveInstanceState, so by the time the state is written the remaining time has already been brought up to date, and saving is one putLong. The order of onStop and onSaveInstanceState depends on the platform version, and I would have to calculate the remainder in two places. The cost is that a screen that is visible but paused doesn't count down, which suits a rule about foreground time.

Take an opener that asks for 8000 milliseconds. Under the present lines a number placed on the intent is never read, so the tutorial is still there after 8000 or 80000 milliseconds if nobody touches it. Under the new lines onCreate takes 8000, onResume posts the close for 8000 milliseconds later, and finish() runs then. If the user touches the screen first, it closes on the touch as before, and onPause removes the pending callback.

Now rotate that same screen after about 3000 milliseconds. onPause lowers the remaining time to about 5000, that number goes into the saved state, and the new instance reads it back in preference to the intent. The total time in front stays at about 8000 milliseconds. Reading only the intent would give another 8000 and about 11000 in all, and a user who keeps turning the device would never see it close.

There is an awkward moment at the end of the countdown. The screen can be paused when the time has run out but the callback hasn't been delivered yet, and the subtraction then gives zero or less. Zero already means that no countdown was asked for, so storing it would turn an expired tutorial into one that waits for a touch for ever. I therefore keep the remainder at a minimum of one millisecond, and the screen closes practically at once when it returns. When finish() has already run, that leftover millisecond does nothing, because the activity doesn't resume.

For measuring I use SystemClock.uptimeMillis. Handler delays are based on the same clock, so the time subtracted in onPause agrees with the time the callback was actually waiting. The wall clock could jump if the user or the network changes it, and the remainder would then be wrong in either direction.

Zero and negative times both mean that the screen waits for a touch, since every use of the countdown checks that the remaining time is above zero. I don't throw for a negative value, because a hint screen is no place to fail over a timing preference, and the function's comment states the rule. A screen without a countdown posts nothing and subtracts nothing, and writes only its zero or negative time into its saved state.

Around this little has to move. The summary at the top should mention the second way of closing, because it currently names touch alone. The binding property and the root's click listener keep their present form, and so does the class type that the dialog click handler casts its target to. If the activity is declared with a launch mode that reuses a running instance, a second intent's time would not be picked up; that still has to be checked in the manifest before anyone relies on it.

A test should pin down four things with a controlled main looper. A plain intent leaves the activity unfinished however far the clock advances. An intent asking for 8000 is unfinished just before that time and finishing at it. Pausing after 3000, waiting a long while and resuming leaves about 5000 to go. Recreating the activity after 3000 gives the same remainder, which is the case most easily broken by a later change to how the time is read.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay tutorial as a dimmed window that spans the full width, wraps its content in
- * height and closes on any touch. onCreate inflates the layout and checks that each required view
+ * height and closes on any touch, or by itself after a time that the launching intent asks for. That
+ * countdown runs only between onResume and onPause, and its remainder is kept in the saved state.
+ * onCreate inflates the layout and checks that each required view
  * exists. It keeps only the root in TutorialBinding, applies the theme and content view, and then
  * sizes and dims the window. attachBaseContext applies the stored language, and
  * applyOverrideConfiguration takes only uiMode from the override.
@@ -8,9 +10,13 @@
 package com.zalnovex.universal.tv.remote.presentation.ui.activity.overlaypermissiontotorial
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,6 +40,15 @@
      * Both of its fields hold the inflated root.
      */
     lateinit var binding: TutorialBinding
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+
+    /** Foreground time left until the screen closes itself, or NO_AUTO_CLOSE to wait for a touch. */
+    private var remainingMs = NO_AUTO_CLOSE
+
+    /** Uptime at which onResume last started the countdown. */
+    private var countdownStartedAt = 0L
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (overrideConfiguration != null) {
@@ -62,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the time it had left; a new one takes the time that the
+        // launching intent asks for, if any.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, NO_AUTO_CLOSE)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, NO_AUTO_CLOSE)
         // Inflated with no parent and attachToRoot false; setContentView later supplies the layout
         // params that the margin reset below casts.
         val view = layoutInflater.inflate(R.layout.activity_overlay_tutorial, null, false)
@@ -110,4 +129,44 @@
         binding.rootView.setOnClickListener { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMs > NO_AUTO_CLOSE) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(autoClose, remainingMs)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMs > NO_AUTO_CLOSE) {
+            closeHandler.removeCallbacks(autoClose)
+            // Stays at 1 or more: a countdown that ran out just before the pause must still close
+            // the screen on return, and 0 would mean that none was asked for.
+            val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMs = (remainingMs - shownMs).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought remainingMs up to date by now.
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+    }
+
+    companion object {
+        private const val EXTRA_AUTO_CLOSE_MS = "auto_close_ms"
+        private const val STATE_REMAINING_MS = "auto_close_remaining_ms"
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * Intent for a tutorial that closes by itself after autoCloseMs milliseconds in the
+         * foreground. A touch still closes it sooner, and with zero or a negative time only a
+         * touch does, as with a plain intent for this class.
+         */
+        fun createIntent(context: Context, autoCloseMs: Long): Intent =
+            Intent(context, OverlayTutorialScreen::class.java)
+                .putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs)
+    }
+
 }
